The stub's transaction entry point repeats itself. The system-code and interface-token check is written out once for each of the four stub types, the "one optional bundle and nothing else" read appears twice, and the sign-in branch repeats the same leftover-data check in every one of its cases. Anyone changing one of these rules has to find and match every copy. Each rule should be stated in one place, and the sign-in handling should be readable on its own. Transactions must be accepted, rejected, answered and dispatched exactly as they are today.

I start with what onTransact does now. It switches on stubType, and each of the four branches opens with the same block: a code above 16777215 goes to super.onTransact and returns true if that handles it, while any other code has to pass data.enforceInterface(getInterfaceDescriptor()). Only the first copy carries the comment that explains why. The other three are bare, so a reader has to compare them by eye to learn that they are equal.

They really are equal, and that is the fact the whole change rests on. No branch does any work between its case label and that block. The casts to IntegrityServiceImpl, SignInServiceImpl and ReviewServiceImpl all come afterwards. So the check can run once, ahead of the switch, without moving past anything that has an effect.

The fall-through needs care. When a system code is not claimed by Binder, today's code does not return false on the spot. It leaves the if and carries on into the branch. For types 0 and 2 the test for code 2 then rejects it, for type 1 the inner default rejects it, and for the remaining types onOtherTransact receives it. I keep that shape exactly, because a hook overridden in a subclass may see such a code today, and returning early would take it away.

Two values pin the boundary. Code 16777215 is not greater than the limit, so it goes through enforceInterface both before and after. Code 16777216 is greater, so it goes to super.onTransact first in both versions. I write the limit as IBinder.LAST_CALL_TRANSACTION, which is the platform's name for 0xFFFFFF and the name the existing comment already uses. The comparison stays a strict greater-than.

I consider a small boolean helper that each branch would call in place of the block. It would shorten the copies, but it would still leave four call sites, and a new stub type could still forget the call. Running the check before the switch is shorter and makes it impossible for a branch to be reached without it. It also lets the comment beside the default branch, about other types passing the same checks, stay true as it stands.

The second repetition is the bundle read in types 0 and 2. Both read an int, build a Bundle only when that int is nonzero, take dataAvail, and throw BadParcelableException with the same text if anything is left. One copy tests for zero and the other for nonzero with the arms swapped, so they look different while meaning the same thing. That is the sort of difference that makes someone stop and check for no gain.

I move that into readOnlyBundle, which returns null when the leading int is zero, as both copies do. Take a parcel holding 0 and then 8 further bytes: today the bundle is null, dataAvail is 8, and the exception is thrown with that size passed to HashUtil.formatMessage. The new method takes the same steps in the same order and throws the same exception. With a leading 0 and nothing after it, both versions hand null to the lines that follow. I leave what those lines do with null alone, since the request is for no change in behaviour.

The third piece is the sign-in branch, which is the longest stretch here and nests a second switch inside the first. Codes 4 and 6 have identical bodies. Every known code ends its reading with ParcelUtils.checkNoExtraData, and only code 8 goes on to do something with what it read. The unused locals in the other cases hide that, because they look like values that are about to be used.

I give this its own method, readSignInCallback, that takes the service, the code and the two parcels. The inner switch then only says which objects each code carries, with 4 and 6 sharing a body. The leftover check follows the switch once, then the posting for code 8, then reply.writeNoException. The objects that nobody uses are still read, since reading is what advances the parcel and lets the leftover check mean anything. Only the names for them go away.

The order around code 8 matters most. Today the response is read, the parcel is checked, and only then is the DispatchTask posted to the service handler. Putting the single check after the switch means the post must come after it too, otherwise a malformed parcel could leave a task queued. I therefore keep the response in a local and post below the check. I decide on code == 8 and not on the response being non-null, because the present code posts whatever readParcelable returns, and a null test would quietly drop a post that happens now.

Two inputs show that nothing shifts. With stubType 1 and code 6 carrying one Status, the present lines read it, check the parcel, write the no-exception reply and return true, and the new method does the same through the shared body. With code 5 the present inner default returns false before any check or reply. In the new method the default returns from inside the switch, so the shared check and the reply are skipped just the same.

I leave the rest of types 0 and 2 in place. Their remaining lines work with different holder and flow classes, and folding those together would need a common type that this file does not have. The numbered locals such as data3 and service3 also stay, since renaming them would only add noise to a change whose point is to state each rule once.

Compatibility looks straightforward. BaseFlagged, BaseSavedState and IntegrityCallbackStub extend this class, and what they depend on keeps its form: both constructors, stubType and onOtherTransact. The two new methods are private and static, so they cannot be overridden or clash with something a subclass declares. The opening comment gains a sentence saying that the common checks come before the routing.

A test should pin the edges and not the shape. For each stub type, an ordinary code with the wrong interface token should fail before any handler work. For a type that uses the hook, a system code that Binder declines should still reach onOtherTransact. For sign-in, code 8 with surplus data should post nothing, assuming checkNoExtraData throws on it as its name suggests, while a clean code 8 should post once and reply. An unknown code should return false and leave the reply empty. For the bundle types, a parcel with 8 surplus bytes should raise BadParcelableException.

@@ -4,7 +4,8 @@
  * flow info, and any other type defers to onOtherTransact. Each built-in handler casts this to its
  * own service class, so a stubType has to be paired with that class or the cast fails. Handlers 0
  * and 2 first take their pending callback out of a holder's pending set and post a task to its
- * handler. They then complete that callback with a result or an ApiError.
+ * handler. They then complete that callback with a result or an ApiError. The system-code and
+ * interface token checks are common to every stubType and run once, before the routing.
  */
 package app.core;
 
@@ -43,32 +44,25 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions and go to Binder
+        // first; ordinary codes must carry the matching interface token, or enforceInterface
+        // throws SecurityException. A system code that Binder declines is still routed below.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.stubType) {
             case 0:
-                // Codes above LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions and go to
-                // Binder first; ordinary codes must carry the matching interface token, or
-                // enforceInterface throws SecurityException.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 IntegrityServiceImpl service = (IntegrityServiceImpl) this;
                 // Only transaction code 2 is handled; any other code is reported unhandled.
                 if (code != 2) {
                     return false;
                 }
                 int flag = IntegrityDefaults.DEFAULT_FLAG;
-                // A leading int flags whether a Bundle follows; zero means no bundle.
-                Bundle data2 = (Bundle) (data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data));
-                int dataAvail = data.dataAvail();
-                // Leftover bytes mean the caller wrote more than this handler reads, so the parcel
-                // is rejected; for example, 8 unread bytes throw with that size in the message.
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(HashUtil.formatMessage(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
+                Bundle data2 = readOnlyBundle(data);
                 IntegrityDialogHolder integrityHelper = service.helper.dialogHolder;
                 PendingTaskResult callback = service.callback;
                 // Removal happens under the holder's lock object, which guards the pending set,
@@ -105,76 +99,14 @@
                 }
                 return true;
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                SignInServiceImpl service2 = (SignInServiceImpl) this;
-                // Codes 3, 4, 6, 7 and 9 are read but not acted on; only code 8 posts its response
-                // to the service handler.
-                switch (code) {
-                    case 3: {
-                        Payload payload = (Payload) ParcelUtils.readParcelable(data, Payload.CREATOR);
-                        StatusData statusData = (StatusData) ParcelUtils.readParcelable(data, StatusData.CREATOR);
-                        ParcelUtils.checkNoExtraData(data);
-                        break;
-                    }
-                    case 4: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.checkNoExtraData(data);
-                        break;
-                    }
-                    case 6: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.checkNoExtraData(data);
-                        break;
-                    }
-                    case 7: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-                        ParcelUtils.checkNoExtraData(data);
-                        break;
-                    }
-                    case 8: {
-                        SignInResponse response = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
-                        ParcelUtils.checkNoExtraData(data);
-                        DispatchTask dispatchTask = new DispatchTask(13, service2, response, false);
-                        service2.handler.post(dispatchTask);
-                        break;
-                    }
-                    case 9: {
-                        SignInResult signInResult = (SignInResult) ParcelUtils.readParcelable(data, SignInResult.CREATOR);
-                        ParcelUtils.checkNoExtraData(data);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                // Every handled sign-in code gets a no-exception reply; unknown codes have already
-                // returned false.
-                reply.writeNoException();
-                return true;
+                return readSignInCallback((SignInServiceImpl) this, code, data, reply);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 ReviewServiceImpl service3 = (ReviewServiceImpl) this;
                 if (code != 2) {
                     return false;
                 }
                 int flag2 = ReviewDefaults.DEFAULT_FLAG;
-                Bundle data3 = (Bundle) (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                int dataAvail2 = data.dataAvail();
-                if (dataAvail2 > 0) {
-                    throw new BadParcelableException(HashUtil.formatMessage(dataAvail2, "Parcel data not fully consumed, unread size: "));
-                }
+                Bundle data3 = readOnlyBundle(data);
                 ReviewFlow reviewDialog = service3.manager.flow;
                 // Without an active flow no callback is removed and no task is posted, but the
                 // result is still delivered.
@@ -195,13 +127,6 @@
                 service3.callback.setResult(result2);
                 return true;
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Other stub types pass the same system-code and interface checks before reaching
                 // the overridable hook.
                 return onOtherTransact(code, data, reply);
@@ -216,10 +141,66 @@
     }
 
     /**
+     * Reads the optional bundle that is the only argument of a transaction; returns null when the
+     * caller sent none.
+     */
+    private static Bundle readOnlyBundle(Parcel data) {
+        // A leading int flags whether a Bundle follows; zero means no bundle.
+        Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+        int dataAvail = data.dataAvail();
+        // Leftover bytes mean the caller wrote more than the handler reads, so the parcel is
+        // rejected; for example, 8 unread bytes throw with that size in the message.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(HashUtil.formatMessage(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
+
+    /**
      * Selects the handler kind; unlike the descriptor constructor, it does not call
      * attachInterface.
      */
     public IntegrityServiceStub(int stubType) {
         this.stubType = stubType;
     }
+
+    /**
+     * Reads one sign-in callback and returns whether its code is known. Codes 3, 4, 6, 7 and 9 are
+     * read but not acted on; only code 8 posts its response to the service handler.
+     */
+    private static boolean readSignInCallback(SignInServiceImpl service, int code, Parcel data, Parcel reply) {
+        SignInResponse response = null;
+        switch (code) {
+            case 3:
+                ParcelUtils.readParcelable(data, Payload.CREATOR);
+                ParcelUtils.readParcelable(data, StatusData.CREATOR);
+                break;
+            case 4:
+            case 6:
+                ParcelUtils.readParcelable(data, Status.CREATOR);
+                break;
+            case 7:
+                ParcelUtils.readParcelable(data, Status.CREATOR);
+                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                break;
+            case 8:
+                response = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
+                break;
+            case 9:
+                ParcelUtils.readParcelable(data, SignInResult.CREATOR);
+                break;
+            default:
+                return false;
+        }
+        // The parcel is checked before anything is posted or replied.
+        ParcelUtils.checkNoExtraData(data);
+        // Decided by code, so a response that was read as null is posted as well.
+        if (code == 8) {
+            service.handler.post(new DispatchTask(13, service, response, false));
+        }
+        // Every handled sign-in code gets a no-exception reply; unknown codes have already
+        // returned false.
+        reply.writeNoException();
+        return true;
+    }
 }
